Entering several foods in a row on the "insert food" screen is clumsy. After the server confirms a save, the name and price the user typed stay in their fields. To add the next food the user has to erase both by hand. A second tap on save sends the same food again and stores it twice. After a successful save, the form should come back empty with the cursor in the name field, ready for the next entry. When the save fails, the typed values should stay so the user can simply retry.

Today `onCreate` looks up the two `EditText` views as final local variables and the save `Button` as a local variable. The click listener reads the trimmed name and amount, checks that neither is empty, and starts a `JSONParse` task with both values encoded into the request URL. The task's `onPostExecute` dismisses the progress dialog and tries to read the `json_name` array from the answer. It shows the success toast if that works and the error toast on a `JSONException`. Nothing in either branch touches the form, so the input fields look the same after a save as before it.

That causes two problems in daily use. Someone filling in a menu has to clear both fields by hand for every new item. A user who sees the success toast and taps save again, perhaps unsure it worked, sends the identical request a second time. For example, with "pizza" in the name field and "120" in the amount field, a successful save leaves "pizza" and "120" in place. A second tap on save stores pizza a second time. With the new behaviour the same save leaves both fields empty, with focus on the name field. A second tap then hits the existing empty-field check and only shows the "name and price are required" toast. Nothing reaches the server.

The failure path should stay as it is. When the answer has no `json_name` array, the catch branch shows the error toast. The typed values are then exactly what the user wants to send again, so clearing them there would make things worse. The reset therefore goes only into the success path, right after the success toast.

The root of the awkwardness is structural. The views are locals of `onCreate`, and `JSONParse` is a separate inner class that cannot reach them. One option the code suggests is to clear the fields inside the click listener right after calling `execute`, since the listener already holds the locals. That would wipe the input before the server has answered, and it would lose the values on failure, which is the case where they matter most. Another option is to pass the views into the task's constructor. That would couple the task to this form and change how it is built. The simplest fit is to turn the two `EditText` references into fields of the activity. `JSONParse` is a non-static inner class, so it can use them directly, and the listener keeps referring to `namefood` and `amount` by the same names without other changes. The save button is only used inside `onCreate` and can stay local.

The clearing itself is small. Both fields get their text set to an empty string, and the name field requests focus so the keyboard cursor lands where the next entry starts. I keep the order success toast first, then reset, so the user still sees the confirmation while the form empties. I also update the class comment to say that the form is reset after a successful save, since the class documents what the screen does.

Other edge cases: a save that succeeds after the user has already started typing the next food would wipe that new input. The progress dialog is created non-cancelable and stays up until the answer arrives, so typing during a save is probably not possible in practice. I do not add anything for that case. The name `insertfood` and its layout id are used elsewhere, and the menu screen probably just starts this activity. Neither is affected, because the class name, the layout, the request URL and its parameters stay exactly as they are. The server protocol does not change at all.

A test should pin down both sides. First, a mocked answer that contains the `clicksite` array leaves both fields empty and the name field focused. Second, an answer without it leaves "pizza" and "120" in place and shows the error toast. A third check can confirm that tapping save on the freshly cleared form produces only the required-fields toast and starts no task.

@@ -15,16 +15,20 @@
 
 /**
  * Stores a new food, its name and amount, on the server.
+ * After a successful save the form is emptied so the next food can be entered;
+ * after a failed save the typed values stay so the user can retry.
  */
 public class insertfood extends Activity {
   private static final String json_name = "clicksite";
+  private EditText namefood;
+  private EditText amount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.insertfood);
-    final EditText namefood = (EditText) findViewById(R.id.editText1);
-    final EditText amount = (EditText) findViewById(R.id.editText2);
+    namefood = (EditText) findViewById(R.id.editText1);
+    amount = (EditText) findViewById(R.id.editText2);
     Button save = (Button) findViewById(R.id.button2);
 
     save.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +71,10 @@
         // The server answers the stored food; an error leaves the object empty.
         json.getJSONArray(json_name);
         Toast.makeText(getApplicationContext(), "ذخیره اطلاعات با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+        // Make the form ready for the next food; on error the values are kept for a retry.
+        namefood.setText("");
+        amount.setText("");
+        namefood.requestFocus();
       } catch (JSONException e) {
         Toast.makeText(getApplicationContext(), "خطا در ذخیره اطلاعات", Toast.LENGTH_SHORT).show();
       }
